The status screens show both temperature sensors only in degrees Celsius, and a bean offers no way to read them in Fahrenheit. A screen that wants Fahrenheit has to parse the stored text and convert it itself. That text is already rounded to one decimal, so converting it rounds twice and can differ from the true reading by a tenth. Each bean should offer both sensor temperatures in Fahrenheit, to one decimal, taken from the unrounded Celsius value. When no usable Celsius value has been set, the Fahrenheit reading should be null. The Celsius readings must stay exactly as they are.

Today get reads the two temperature words at offsets 24 and 28. It turns a raw value above 10000 into a negative one by subtracting 65535, divides by 100 as a float, and passes the text to setTemp1 and setTemp2. Those setters run the text through NumberConverter.roundTo with one decimal and keep only the rounded string. The precise hundredths value that get computed exists for a moment and is then lost. Nothing on the bean gives a temperature in any unit other than Celsius.

A screen that wants Fahrenheit can only take getTemp1, parse it and convert it. That goes wrong in a way that is easy to miss. Take a raw word of 09F2, which is 2546. get passes "25.46" to setTemp1, and the stored text becomes "25.5". Converting 25.5 gives 77.9 °F. The true reading, 25.46 °C, is 77.828 °F, which is 77.8 to one decimal. Rounding once in Celsius and again in Fahrenheit gives the wrong tenth here. Since every screen would repeat that conversion, the bean should do it once and do it correctly.

So the fix has to keep the unrounded Celsius value next to the rounded string. I could capture it inside get, where the float is still in hand. Then a bean filled through the public setters would have no Fahrenheit value, or a stale one. It is better for setTemp1 and setTemp2 to parse the text they are given before it is rounded, and store that as a float. Every path that sets a temperature then keeps both forms in step: get, and any caller that builds a bean by hand. The Celsius string still goes through roundTo exactly as before, so getTemp1 and getTemp2 return the same text as now.

The two new fields start at Float.NaN and not at the default zero. A bean created with new DetailBean() and never given a temperature would otherwise report 32.0 °F, a believable but invented reading. NaN marks "no value", and the Fahrenheit getters turn it into null. The fields are plain floats, not transient, so they are serialized along with the bean. Any screen that receives a bean passed as Serializable gets the same Fahrenheit readings as the sender.

Parsing needs to accept anything the setters might receive. From get, the text is a Java float-to-string result such as "-0.49" or "25.46". From other callers it could be null or something unparsable. A small private parseCelsius returns NaN for null and catches NumberFormatException for bad text. Parsing has no other way to fail, so this is enough. It also trims the text, which costs nothing and accepts padded input. Float.parseFloat also accepts "Infinity", so the conversion checks for infinite values as well as NaN and returns null for them.

In the setters, the roundTo call comes first and the parse second. If roundTo throws on some odd input, as it may for null, the setter fails before either field changes. The Celsius string and the float then never disagree because of a half-finished update.

The conversion is °F = °C × 9 / 5 + 32. I work in tenths: celsius × 18 + 320 is ten times the Fahrenheit value. Math.round on a float rounds half up to an int. Dividing that by 10f gives a float whose string form is plain decimal for any Fahrenheit value below ten million in magnitude. That matters. Float.toString switches to exponent notation for magnitudes below 0.001. A Fahrenheit value very close to zero, from a sensor near −17.78 °C, could otherwise reach roundTo as text like "3.8E-6", and I would rather not rely on roundTo to read that. After rounding to tenths the smallest nonzero magnitude is 0.1, which prints plainly. The result still goes through NumberConverter.roundTo with one decimal, so the Fahrenheit text has the same format as every other measurement on the bean.

Here is the earlier example under the new lines. get passes "25.46", setTemp1 stores "25.5" as before and keeps 25.46 as the float. getTemp1Fahrenheit computes 25.46 × 18 + 320 = 778.28, which rounds to 778 and gives 77.8. A negative reading works the same way. A raw FFCE is 65486, which becomes −49 and then "-0.49". The Celsius text rounds as it does today, and the float is −0.49. −0.49 × 18 + 320 = 311.18, which rounds to 311 and gives 31.1 °F. Today neither value is available without the caller's own arithmetic.

Rounding half up with Math.round moves ties toward positive infinity. For negative Fahrenheit values, an exact tie such as −0.05 becomes 0.0, not −0.1. Exact ties are rare with float input. The behaviour is consistent and stated in the helper's comment, so I accept it and do not add a separate rule for signs.

I considered adding a Fahrenheit flag to get, or a unit argument to the temperature getters, so the bean itself would carry a unit choice. That would mix a display preference into frame decoding and make every caller pass the choice around. It would also change signatures that the screens already use. Two extra getters leave get and all the existing getters as they are. Screens that show Celsius need no change, and a screen that wants Fahrenheit asks for it by name.

I am keeping the frame arithmetic exactly as it stands, including the subtraction of 65535 for values below zero. The Fahrenheit readings start from the same Celsius number the bean already reports, only without the rounding. The two units therefore always describe the same value. The comment in get above the temperature setter gets a sentence saying the setters keep this unrounded value for the Fahrenheit readings. Someone reading get then knows why the division result matters beyond the string.

The class comment at the top says the measurement setters round to one decimal and that certain fields are stored as given. That remains true, but it no longer describes the temperature setters fully, so it gains a sentence about the kept Celsius value and the derived Fahrenheit readings. The javadoc on setTemp1 says temperatures are rounded like the electrical readings. It stays, with a sentence explaining that the unrounded value is kept so the conversion happens before rounding.

A test should pin down the double-rounding case. A frame with 09F2 at offset 24 must give "25.5" from getTemp1 and "77.8" from getTemp1Fahrenheit, not 77.9. A frame with FFCE at offset 28 should give "31.1" from getTemp2Fahrenheit. A bean that was never given a temperature should return null from both Fahrenheit getters, and so should a bean where setTemp1 was given text that is not a number, provided roundTo accepts that text. It is also worth checking that the existing battery-level and battery-power expectations still hold, since none of those paths change.

@@ -3,7 +3,8 @@
  * the framing, reads 4-character hex fields at fixed offsets and scales most of them by 100, and
  * it updates DeviceOptions from the battery level as it goes. Every setter for a measurement
  * passes its value through NumberConverter.roundTo to one decimal. Ids, counts, percentage and
- * battery level are stored as given.
+ * battery level are stored as given. The temperature setters also keep the unrounded Celsius
+ * value, from which the Fahrenheit readings are converted before any rounding.
  */
 package yep.supervolt.bean;
 
@@ -44,6 +45,10 @@
 
     private String temp1;
     private String temp2;
+
+    // Unrounded Celsius values behind temp1 and temp2; NaN until a readable value is set.
+    private float temp1Celsius = Float.NaN;
+    private float temp2Celsius = Float.NaN;
 
     private String lowPressureTimes; // 欠压次数
     private String fullTimes; // 充满次数
@@ -84,6 +89,8 @@
             if (temp1 > 10000) {
                 temp1 = temp1 - 65535;
             }
+            // The setter keeps this unrounded value for the Fahrenheit reading before rounding
+            // the Celsius text.
             bean.setTemp1((temp1) / 100 + "");
             // The second sensor at offset 28 uses the same below-zero rule as temp1.
             float temp2 = (float) NumberConverter.hexToLong(StringUtil.substring(hexData, 28, 4));
@@ -244,6 +251,21 @@
     }
 
     /**
+     * First sensor in degrees Fahrenheit, converted from the unrounded Celsius value and rounded to
+     * one decimal. Returns null when no readable Celsius value has been set.
+     */
+    public String getTemp1Fahrenheit() {
+        return toFahrenheit(temp1Celsius);
+    }
+
+    /**
+     * Second sensor in degrees Fahrenheit, with the same rules as getTemp1Fahrenheit.
+     */
+    public String getTemp2Fahrenheit() {
+        return toFahrenheit(temp2Celsius);
+    }
+
+    /**
      * Rounds to one decimal on the way in, so the stored text has one decimal whatever the caller
      * passes.
      */
@@ -320,14 +342,44 @@
     }
 
     /**
-     * Temperatures are rounded the same way as the electrical readings.
+     * Temperatures are rounded the same way as the electrical readings. The unrounded Celsius value
+     * is kept as well, so the Fahrenheit readings are converted before rounding, not after.
      */
     public void setTemp1(String temp1) {
         this.temp1 =  NumberConverter.roundTo(temp1,1);
+        this.temp1Celsius = parseCelsius(temp1);
     }
 
     public void setTemp2(String temp2) {
         this.temp2 =  NumberConverter.roundTo(temp2,1);
+        this.temp2Celsius = parseCelsius(temp2);
+    }
+
+    /**
+     * Reads a Celsius text as given to the temperature setters. Text that is missing or not a
+     * number gives NaN, which makes the matching Fahrenheit reading null.
+     */
+    private static float parseCelsius(String celsius) {
+        if (celsius == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(celsius.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * °F = °C × 9 / 5 + 32, rounded half up to one decimal. Working in tenths keeps the text in
+     * plain notation, so a result near zero never reaches roundTo as an exponent.
+     */
+    private static String toFahrenheit(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return null;
+        }
+        float tenths = Math.round(celsius * 18f + 320f);
+        return NumberConverter.roundTo(String.valueOf(tenths / 10f), 1);
     }
 
     @Override
